The widget list loader decides between the cached and the fetched list by version string alone, and that goes wrong in two ways. A list corrected on the server under an unchanged version is never shown or saved. A fetched list with an empty version overwrites a good cache, although the next load rejects such a file. Corrected content should reach callers and the cache even under the same version. An unversioned fetch should never be saved, should log a warning, and should be returned only when there is no cached list.

When both a cached and a fetched payload exist, the loader makes its choice with one test, `fresh.version == cached!!.version`. Equal strings return the cached object and unequal strings save and return the fresh one. The comment above that test says openly that a fresh payload with the same version but a different widget list is discarded. So the version string carries the whole decision, and the content of the two payloads never takes part in it.

The first problem follows directly. Suppose the cache holds version "3" with two widgets and the fetch returns version "3" with three widgets. Today "3" equals "3", so the caller gets the cached object with two widgets and nothing is saved. Every later load repeats this outcome until the server changes the version. A correction published without a new version therefore never reaches anyone who already has a cache, even though the loader has just downloaded it.

The second problem comes from applying a rule to only one side. The cached payload counts only if `p.version.isNotEmpty()` holds, but the fetched payload is never checked that way. With "3" in the cache and a fetched version of "", the strings differ, so the present code saves the unversioned payload and returns it. On the next load the saved file parses, fails the non-empty test and counts as a miss. If the fetch also fails that time, the call returns a failure, although a perfectly good version "3" was on disk before.

Both faults sit in the same decision, so I rework that decision as a whole instead of adding a special case to each branch. The loader needs two answers: whether a payload may count at all, and whether two payloads really say the same thing. I put each answer in a small private function. The cache read and the handling of the fetched payload then share one definition of a usable payload and cannot drift apart again.

For the content comparison, the obvious candidate is `==` on the two `WidgetListPayload` objects. I avoid it because its meaning depends on how that model class and its widget type define `equals`. If either of them used identity, two equal lists would always look different, and every load would save again. Comparing `repository.gson.toJsonTree` of both payloads removes that dependency. Gson's tree elements compare by value, and the loader already parses the cache with the same `repository.gson`.

Trees also suit this better than comparing `toJson` strings, because the order of keys inside an object does not affect tree equality, while the order of elements in an array does. A reordered widget list therefore counts as changed, which is right for something that is probably shown in that order. I compare the whole payload and not just `widgets`, so that a correction to any other serialized field is picked up too. If the payload carries a value that changes on every fetch, such as a timestamp, each load would then save once more. That is worth checking in the model, but it would cost a file write and not a wrong result.

The version test stays in front of the content test. When the versions differ, the answer is already known and no trees are built. When they are equal, building two trees is a modest cost next to the fetch that has just finished. If the content matches as well, the caller still receives the cached object and nothing is saved, exactly as today.

With the new decision, the first example gives a different result: "3" equals "3", but the trees differ, so the payload with three widgets is saved and returned. In the second example the empty version makes the fetched payload unusable, so the cached "3" is returned and the file is left alone. A following load with a failed fetch can then still fall back to it. A fetch of version "4" over a cached "3" is saved and returned as before.

The case without a cache needs its own care. Today an unversioned payload is saved and returned there, and callers get a success. Turning that into a failure would take away a list they can currently use, so I keep returning it. I only skip the save, because the next load would reject that file anyway. An unversioned fetch also logs a warning right after the fetch is logged, so it shows up whether or not a cache exists.

One consequence deserves to be stated plainly. If the server sends version "3" with an empty widget list while the cache holds version "3" with entries, the empty list now wins. An empty list under a new version already wins today, so this makes the two cases consistent. The loader has no basis for deciding that an empty list is a mistake. The header comment and the comments in the affected branches also have to change, since they describe the rule based on the version alone.

Tests should use a fake repository that counts its saves. With equal versions, they should pin that different widgets or a different order give one save and the fresh payload, and that identical content gives no save and the cached object. With an empty fetched version, they should pin no save in either case, the cached payload when there is one, and the fetched payload as a success when there is none. A further test should confirm that a new version still saves once and returns the fresh payload.

@@ -2,9 +2,11 @@
  * Loads the widget list by first reading a cached JSON payload from the app's external files
  * directory, then trying a fresh fetch through the repository, and choosing the result from the
  * four cache and fetch outcomes. A cached payload counts only if it parses to a non-null value
- * with a non-empty version; read and parse errors are logged and treated as a miss. The fresh
- * payload is saved through the repository when there was no cache or when its version differs from
- * the cached one. The call fails only when both the cache and the fetch come up empty.
+ * with a non-empty version; read and parse errors are logged and treated as a miss. A fresh
+ * payload is saved through the repository when there was no cache or when its version or content
+ * differs from the cached one. A fresh payload with an empty version is never saved, and it is
+ * returned only when there is no cache. The call fails only when both the cache and the fetch come
+ * up empty.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
 internal class WidgetListLoadCoroutine(
     private val repository: WidgetListRepository,
 ) {
+
+    /**
+     * Tells whether a payload may stand in the cache file. Later loads compare against its version,
+     * so a payload without one does not qualify, whether it was read from the file or fetched.
+     */
+    private fun isUsable(payload: WidgetListPayload): Boolean = payload.version.isNotEmpty()
+
+    /**
+     * Tells whether two payloads serialize to the same JSON. Comparing the trees keeps the answer
+     * independent of how the model classes define equals. The order of widgets counts, the order of
+     * keys inside an object does not.
+     */
+    private fun hasSameContent(first: WidgetListPayload, second: WidgetListPayload): Boolean {
+        val gson = repository.gson
+        return gson.toJsonTree(first) == gson.toJsonTree(second)
+    }
 
     suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: WorkScope): Result<WidgetListPayload> {
         Analytics.instance.tag("WidgetTab.Repo")
@@ -39,7 +57,7 @@
                 )
                 // Gson gives null for empty text, and a payload with an empty version is also
                 // dropped, so either case counts as a miss.
-                if (p != null && p.version.isNotEmpty()) cached = p
+                if (p != null && isUsable(p)) cached = p
             } catch (e: IOException) {
                 Analytics.instance.tag("WidgetTab.Repo")
                 DynamicHolder.warn()
@@ -59,6 +77,10 @@
             val fresh = freshAttempt.getOrThrow()
             Analytics.instance.tag("WidgetTab.Repo")
             DynamicHolder.log(fresh.version, fresh.widgets.size)
+            if (!isUsable(fresh)) {
+                Analytics.instance.tag("WidgetTab.Repo")
+                DynamicHolder.warn()
+            }
         } else {
             Analytics.instance.tag("WidgetTab.Repo")
             DynamicHolder.warn()
@@ -71,11 +93,11 @@
                 DynamicHolder.warn()
                 Result.failure(err)
             }
-            // With no cache, the fetched payload is saved before it is returned, so the next call
-            // can read it from the file.
+            // With no cache, the fetched payload is returned whatever its version is. It is saved
+            // first only if the next call would accept it from the file.
             cached == null && freshAttempt.isSuccess -> {
                 val p = freshAttempt.getOrThrow()
-                repository.save(p)
+                if (isUsable(p)) repository.save(p)
                 Analytics.instance.tag("WidgetTab.Repo")
                 DynamicHolder.log()
                 Result.success(p)
@@ -87,20 +109,31 @@
                 Result.success(cached)
             }
             else -> {
-                // Same version keeps the cached list; a different one is stored and returned.
                 val fresh = freshAttempt.getOrThrow()
-                // Only the version strings are compared, so a fresh payload with the same version
-                // but a different widget list is discarded. For example, cached "3" with fresh "3"
-                // returns the cached object unsaved, while fresh "4" is saved and returned.
-                if (fresh.version == cached!!.version) {
-                    Analytics.instance.tag("WidgetTab.Repo")
-                    DynamicHolder.log(fresh.version)
-                    Result.success(cached)
-                } else {
-                    Analytics.instance.tag("WidgetTab.Repo")
-                    DynamicHolder.log(cached.version, fresh.version)
-                    repository.save(fresh)
-                    Result.success(fresh)
+                val current = cached!!
+                when {
+                    // The next read would drop an unversioned payload, so it must not overwrite a
+                    // cache file that still works.
+                    !isUsable(fresh) -> {
+                        Analytics.instance.tag("WidgetTab.Repo")
+                        DynamicHolder.verbose()
+                        Result.success(current)
+                    }
+                    // The cached object is kept, unsaved, only if version and content both match.
+                    fresh.version == current.version && hasSameContent(current, fresh) -> {
+                        Analytics.instance.tag("WidgetTab.Repo")
+                        DynamicHolder.log(fresh.version)
+                        Result.success(current)
+                    }
+                    // Either the version is new, or the list was corrected under the same version.
+                    // For example, cached "3" is replaced by fresh "4", and also by a fresh "3"
+                    // that carries different widgets.
+                    else -> {
+                        Analytics.instance.tag("WidgetTab.Repo")
+                        DynamicHolder.log(current.version, fresh.version)
+                        repository.save(fresh)
+                        Result.success(fresh)
+                    }
                 }
             }
         }
